The rate list adapter does one simple job, but its row code is harder to follow than it needs to be. Inflating a row, looking up its views, deciding whether a rate is the selected one and drawing the tick are all tangled together in one method. The icon is hidden and then shown again through nested null and equality checks. Replacing the list also demands a specific list class, while the constructor accepts any list. I want the same rows and ticks as today, with each step stated once, and the replacement call accepting whatever the constructor accepts.

Today getView does everything inline. It declares a holder, then branches on whether convertView is null. The recycled branch reads the holder from the tag. The fresh branch gets an inflater, inflates calculate_item_select_list_view with a null parent, builds a RateListViewHolder, finds the text and image views and stores the holder in the tag. After that branch it reads the bean with rates.get(position), sets the text, hides the status image and then, inside two nested ifs, shows the image again when selectedRate is not null and equals getRateStr.

Little of this is wrong, but the shape makes it hard to see what a row displays. The selection rule is buried in two nested conditions. The hide-then-show sequence needs a comment to explain why the GONE call comes first. The holder is assigned in two places, so the reader has to check both branches to know it is never null.

Around getView there are two smaller mismatches. The constructor takes a List<RateInfoBean>, while setRates asks for an ArrayList<RateInfoBean>. That is the only reason java.util.ArrayList is imported at all, and it stops a caller from passing back the same kind of list the constructor accepted. getItem is declared to return Object, even though every element is a RateInfoBean and getView bypasses it to call rates.get directly.

I plan to split getView along its natural seams. A private inflateRow method will build a fresh row, fill a holder and set it as the tag, keeping the null-parent comment next to the inflate call. getView then only has to inflate when convertView is null and always read the holder from the tag. Both fresh and recycled rows carry one, so there is a single assignment and no else branch.

The selection rule moves into a private isSelected(RateInfoBean) that returns selectedRate != null && selectedRate.equals(rate.getRateStr()). The short-circuit keeps the null guard, and the argument order is unchanged, so a rate whose getRateStr is null still compares as not equal instead of throwing.

Drawing moves onto the holder as bind(String, boolean). It sets the text and calls setVisibility once with selected ? View.VISIBLE : View.GONE. Setting both states explicitly still covers the recycling case that the old "hidden first" comment described. I rewrite that comment so it states the reason for the ternary instead of an ordering that no longer exists.

I considered keeping the branches in getView and only flattening the nested ifs. That would leave the duplicated holder assignment, and the binding would still sit in the middle of view creation. I also considered a shared LayoutInflater field. That is a caching change rather than a simplification, so LayoutInflater.from(context) stays at the point of use.

getItem will declare RateInfoBean as its return type. A covariant return is allowed when overriding BaseAdapter.getItem. Any caller that holds the adapter as a BaseAdapter or ListAdapter still gets an Object, and any caller that casts the result to RateInfoBean still compiles. getView then reads the bean through getItem(position), which is the same rates.get call as before. setRates widens its parameter to List<RateInfoBean>. Every existing call that passes an ArrayList still compiles, and the ArrayList import goes away because nothing else uses it.

setRates and setSelectedRate deliberately keep their current behaviour of only replacing the field. The header comment says the list redraws only after refresh or another notifyDataSetChanged. Adding notification to the setters would change when callers see redraws, which is not part of this cleanup. refresh is likewise left as it is.

Here is a concrete case. Suppose the rates' strings are "4.90%" and "5.15%" and selectedRate is "5.15%". Under the present lines, row 0 sets the text "4.90%", sets the image GONE, passes the null check, fails equals and stays GONE. Row 1 sets "5.15%", goes GONE, then becomes VISIBLE. Under the new lines, isSelected gives false for row 0 and true for row 1, and bind sets GONE and VISIBLE directly. The end state is identical, with one setVisibility call per row instead of two for the ticked one.

With selectedRate null, the present code never enters the outer if, so every row is GONE. isSelected returns false at the null check without touching getRateStr, and bind sets GONE for every row. A recycled row that was ticked at its old position and is reused for an unticked rate also ends up GONE under both versions. That is the case a test should pin down: scroll a ticked row out of view and check that its reuse shows no icon.

A test should check three things. getView on a fresh parent with convertView null returns a view whose tag is a RateListViewHolder. Passing that view back as convertView for another position reuses it and updates the text. The icon is visible exactly for the row whose getRateStr equals selectedRate, including when selectedRate is null or a bean's string is null. Probably no other code reads the holder's fields directly, since the class is package-private and nested, so adding bind to it should not affect anything outside the adapter.

@@ -17,7 +17,6 @@
 import com.example.administrator.loancalculate.R;
 import com.example.administrator.loancalculate.model.RateInfoBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RateListAdapter extends BaseAdapter {
@@ -38,7 +37,7 @@
         this.selectedRate = selectedRate;
     }
 
-    public void setRates(ArrayList<RateInfoBean> rates) {
+    public void setRates(List<RateInfoBean> rates) {
         this.rates = rates;
     }
 
@@ -52,7 +51,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RateInfoBean getItem(int position) {
         return rates.get(position);
     }
 
@@ -63,33 +62,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RateListViewHolder holder;
-        if (convertView != null) {
-            // A recycled row already holds its child views in its tag, so no lookup is repeated.
-            holder = (RateListViewHolder) convertView.getTag();
-        } else {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            // With a null parent the root's layout parameters from the XML are not applied.
-            convertView = inflater.inflate(
-                    R.layout.calculate_item_select_list_view, null);
-            holder = new RateListViewHolder();
-            holder.contentText = (TextView) convertView
-                    .findViewById(R.id.item_select_content);
-            holder.statusImage = (ImageView) convertView
-                    .findViewById(R.id.item_select_status);
-            convertView.setTag(holder);
+        if (convertView == null) {
+            convertView = inflateRow();
         }
-        RateInfoBean rate = rates.get(position);
-        holder.contentText.setText(rate.getRateStr());
-        // Hidden first because a recycled row may still show the icon from its previous position.
-        holder.statusImage.setVisibility(View.GONE);
-        if (selectedRate != null) {
-            if (selectedRate.equals(rate.getRateStr())) {
-                holder.statusImage.setVisibility(View.VISIBLE);
-            }
-        }
+        // Every row, fresh or recycled, holds its child views in its tag, so no lookup is repeated.
+        RateListViewHolder holder = (RateListViewHolder) convertView.getTag();
+        RateInfoBean rate = getItem(position);
+        holder.bind(rate.getRateStr(), isSelected(rate));
+        return convertView;
+    }
 
-        return convertView;
+    /**
+     * Inflates one row and stores its child views in a holder kept in the row's tag.
+     */
+    private View inflateRow() {
+        // With a null parent the root's layout parameters from the XML are not applied.
+        View row = LayoutInflater.from(context).inflate(
+                R.layout.calculate_item_select_list_view, null);
+        RateListViewHolder holder = new RateListViewHolder();
+        holder.contentText = (TextView) row
+                .findViewById(R.id.item_select_content);
+        holder.statusImage = (ImageView) row
+                .findViewById(R.id.item_select_status);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Matches on getRateStr alone, as the field does; a null selectedRate ticks nothing.
+     */
+    private boolean isSelected(RateInfoBean rate) {
+        return selectedRate != null && selectedRate.equals(rate.getRateStr());
     }
 
     /**
@@ -102,5 +105,11 @@
     static class RateListViewHolder {
         TextView contentText;
         ImageView statusImage;
+
+        void bind(String text, boolean selected) {
+            contentText.setText(text);
+            // Both states are set because a recycled row may still show the icon from its previous position.
+            statusImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
